The gestational age dialog always opens on 40周 and 0天, whatever was picked before. Someone who chose 38周 and 5天 and opens the dialog again to correct the day has to turn both wheels back first, and confirming without looking replaces a right value with the default. A screen should be able to tell the dialog which weeks and days to stand on, using the same two texts the dialog hands out. Texts that are missing or not on a wheel should give the usual default. Screens that say nothing must see what they see today.

The dialog builds two wheels, one of week labels and one of day labels, and the starting point is fixed in the code that builds them. The week wheel gets setValue(DEFAULT_WEEK - MIN_WEEK), which is index 20 and so 40周. The day wheel gets no value at all and rests on its minimum, index 0, which is 0天. Nothing from outside enters into either of these.

That is fine for a first choice and poor for every later one. The value being picked is a fact about a birth, and a wrong one is easy to confirm when the wheels stand on a plausible default. A person who only wants to change 5天 to 4天 first has to find 38周 again, and if they forget, 40周 goes out with the new day. The dialog should open on what is already known, when the screen knows it.

The first question is the form in which a screen names the choice. Numbers look tidy, but choseTime passes two strings, and by the comment at the top these are the displayed labels. A screen that remembers the last choice therefore probably has "38周" and "5天" in hand, not 38 and 5. If I asked for numbers, each caller would have to strip the characters off again, and the dialog would have one form going out and another coming in. So setSelectedTime takes the two texts in the order choseTime gives them.

Matching is then a plain search of the label arrays, and the position found is the wheel value, since wheel values are indexes into these arrays. I prefer this to parsing the digits out of the text, because a search can only produce an index that exists. Parsing "50周" would give 30 after subtracting 20, and I would need a separate range check for a wheel whose last index is 24.

The labels are at present local arrays inside onCreate, which runs on the first show. A caller will normally name the choice before showing, so the search needs the labels earlier than that. I move their construction into two small static methods and keep the results in final fields. The wording and the bounds stay as they are: 25 week labels from 20周 to 44周 and seven day labels from 0天 to 6天. Search and display then use the same arrays, so they cannot drift apart.

The chosen positions also have to survive until the wheels exist, hence startWeek and startDay. They are initialised to index 20 and index 0, so a dialog that is never told anything builds the same wheels as now. The add-baby screen creates the dialog with a title and a listener only, and it keeps compiling and keeps opening on 40周 and 0天. It gains nothing until it passes on an earlier choice, which is a separate step in that screen.

There is a second moment to think of. Since onCreate runs only on the first show, a dialog object that is kept and shown again does not pass through it a second time. If setSelectedTime only stored the two positions, a call between two shows would have no effect, which is hard to spot from the calling side. So when the wheels already exist, the method moves them directly as well. Checking weekWheel alone is enough, because onCreate assigns both wheels one right after the other.

Texts that match nothing need a rule. I considered leaving the wheel where it is, but then the result depends on what was shown or turned earlier, and a kept dialog could show one baby's weeks while another is being entered. Falling back to the default of that wheel makes the result depend on the two arguments only. It also makes null harmless without a special branch, since a label compared with null by equals is simply not equal. Each wheel is judged by itself, so a known week with a missing day still gives the week.

Take setSelectedTime("38周", "5天") before the first show. Today there is no way to say this, and the wheels come up on 20 and 0, that is 40周 and 0天. With the change the search finds index 18 among the weeks and index 5 among the days, and onCreate hands these to the wheels, which open on 38周 and 5天. Take "19周" and "6天" as a second case: 19周 is below the first label, so the week wheel stands on index 20, 40周, while the day wheel stands on 6.

The helper that builds a wheel takes the starting index as a third parameter, so both wheels are positioned in the same way and the lone setValue call in onCreate goes away. The order inside the helper matters: the value is set after minimum and maximum, because a NumberPicker clamps a value to the range it has at that moment. For the day wheel, setting 0 explicitly changes nothing compared with today.

The comment at the top says flatly that the wheels start on 40周 and 0天, which becomes only the default case, so it has to say so. The note beside DEFAULT_WEEK about index 20 stays true, and I add DEFAULT_DAY beside it so that both fallbacks are named in one place.

A test should pin down the untouched dialog at index 20 and 0, the pair 38周 and 5天 at 18 and 5, and both ends of each wheel. It should also cover a null or unknown text on one side only, and a call after the dialog has been shown, where the wheels must move at once. Most useful is the round trip: name a pair, show, confirm without turning anything, and expect the listener to receive the same two texts.

@@ -1,8 +1,8 @@
 /*
  * Builds its views in onCreate, which runs on the first show. It makes a title, two wheels and a
- * cancel/confirm row. The week wheel shows 20周 to 44周 and starts on 40周. The day wheel shows 0天 to
- * 6天 and starts on 0天. Wheel values are indexes into these label arrays. 确定 therefore hands the
- * listener the displayed strings, not numbers, and then closes.
+ * cancel/confirm row. The week wheel shows 20周 to 44周 and the day wheel shows 0天 to 6天. They start
+ * on 40周 and 0天 unless setSelectedTime has named other labels. Wheel values are indexes into these
+ * label arrays. 确定 therefore hands the listener the displayed strings, not numbers, and then closes.
  */
 package com.solnenex.view.timepicker;
 
@@ -29,6 +29,10 @@
      * The week wheel counts from 0, so this default becomes index 40 - 20 = 20.
      */
     private static final int DEFAULT_WEEK = 40;
+    /**
+     * Days count from 0 like their wheel, so this is both the day and its index.
+     */
+    private static final int DEFAULT_DAY = 0;
 
     public interface TimePickListener {
         void choseTime(String weeks, String days);
@@ -36,6 +40,13 @@
 
     private final String title;
     private TimePickListener listener;
+    private final String[] weekLabels = buildWeekLabels();
+    private final String[] dayLabels = buildDayLabels();
+    /**
+     * Indexes into the label arrays. onCreate puts the new wheels on them.
+     */
+    private int startWeek = DEFAULT_WEEK - MIN_WEEK;
+    private int startDay = DEFAULT_DAY;
     /**
      * These are null until onCreate runs, i.e. until the dialog is first shown.
      */
@@ -50,6 +61,21 @@
 
     public void setTimePickListener(TimePickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the wheels on the given labels, written as choseTime hands them out, e.g. "38周" and
+     * "5天". A text that is null or not on its wheel selects the default of that wheel. This can be
+     * called before the first show or at any time after it.
+     */
+    public void setSelectedTime(String weeks, String days) {
+        startWeek = indexOf(weekLabels, weeks, DEFAULT_WEEK - MIN_WEEK);
+        startDay = indexOf(dayLabels, days, DEFAULT_DAY);
+        // onCreate does not run again on a later show, so existing wheels are moved here.
+        if (weekWheel != null) {
+            weekWheel.setValue(startWeek);
+            dayWheel.setValue(startDay);
+        }
     }
 
     @Override
@@ -69,20 +95,8 @@
         root.addView(titleView);
 
         LinearLayout wheels = new LinearLayout(context);
-        // 44 - 20 + 1 = 25 entries, so both end weeks are included.
-        String[] weeks = new String[MAX_WEEK - MIN_WEEK + 1];
-        for (int i = 0; i < weeks.length; i++) {
-            weeks[i] = (MIN_WEEK + i) + "周";
-        }
-        String[] days = new String[7];
-        for (int i = 0; i < days.length; i++) {
-            // Days run 0 to 6, because a seventh day would make the next whole week.
-            days[i] = i + "天";
-        }
-        weekWheel = wheel(wheels, weeks);
-        // setValue takes an index, not a week number.
-        weekWheel.setValue(DEFAULT_WEEK - MIN_WEEK);
-        dayWheel = wheel(wheels, days);
+        weekWheel = wheel(wheels, weekLabels, startWeek);
+        dayWheel = wheel(wheels, dayLabels, startDay);
         root.addView(wheels);
 
         LinearLayout bar = new LinearLayout(context);
@@ -117,15 +131,47 @@
 
     /**
      * Range 0 to length - 1 maps each wheel value one-to-one onto values. An empty array would
-     * make the max -1.
+     * make the max -1. The wheel starts on values[start].
      */
-    private NumberPicker wheel(LinearLayout row, String[] values) {
+    private NumberPicker wheel(LinearLayout row, String[] values, int start) {
         NumberPicker wheel = new NumberPicker(getContext());
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         wheel.setMinValue(0);
         wheel.setMaxValue(values.length - 1);
         wheel.setDisplayedValues(values);
+        // setValue takes an index, not a week number, and clamps it to the range set above.
+        wheel.setValue(start);
         row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return wheel;
     }
+
+    private static String[] buildWeekLabels() {
+        // 44 - 20 + 1 = 25 entries, so both end weeks are included.
+        String[] weeks = new String[MAX_WEEK - MIN_WEEK + 1];
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = (MIN_WEEK + i) + "周";
+        }
+        return weeks;
+    }
+
+    private static String[] buildDayLabels() {
+        String[] days = new String[7];
+        for (int i = 0; i < days.length; i++) {
+            // Days run 0 to 6, because a seventh day would make the next whole week.
+            days[i] = i + "天";
+        }
+        return days;
+    }
+
+    /**
+     * Position of label in labels, or fallback if it is not there.
+     */
+    private static int indexOf(String[] labels, String label, int fallback) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
